Once a caption load has started, nothing can stop it. When the player switches subtitle tracks or shuts down, the earlier load still runs. A stalled remote read can hold it for up to the 60-second read limit, and it then delivers its result to a callback that no longer applies. That can show captions for the wrong track, or report a failure for a track nobody wants any more. The loader should offer a public `cancelPendingLoads()` that stops every unfinished load promptly. A cancelled load should report nothing and leave nothing cut off in the cache. Loads that are not cancelled must behave exactly as they do today.

Today `fetchCaptions` builds an anonymous `AsyncTask`, starts it with `execute(url)` and keeps no reference to it. The background work either answers from the cache, opens a `FileInputStream` for a `file://` address, or opens an `HttpURLConnection` with a 4-second connect limit and a 60-second read limit. It then parses the stream and wraps the result in a `CaptionResult`. `onPostExecute` calls `onCaptionsLoaded` for `STATUS_OK` and `onLoadFailed` for everything else. Nothing anywhere can say "never mind".

This matters because of how the loader is used. The engine keeps one `CaptionLoader` and calls `fetchCaptions` with the URI of whichever subtitle track is chosen. Suppose a user picks track A and then track B before A has finished. A's read can block for up to `READ_TIMEOUT_MS`, which is 60 seconds. When A finally completes, its callback fires after B's, or instead of B's, and the engine receives cues for a track it has already left. There is a second effect: a plain `execute` probably runs tasks one after another on current platform versions, so B may not even start until A gives up.

What I want is one public entry point, `cancelPendingLoads()`, that the engine can call on a track switch or on release. After that call, none of the loads started earlier may reach their callbacks. The return type of `fetchCaptions` stays `void`, so every existing call keeps compiling and behaving the same. A per-request handle would be finer-grained, but the engine only ever cares about the current track, and a loader-wide cancel matches that without adding a new type callers must hold on to.

To cancel, the loader has to know which tasks are still running. I keep a `Set` of them in a new `pendingTasks` field. `fetchCaptions` adds the task before executing it. The task removes itself in `onPostExecute` and in a new `onCancelled(CaptionResult)` override. `cancelPendingLoads` aborts each entry and clears the set. All of these run on the thread that calls `fetchCaptions`, which has to be the main thread for `AsyncTask.execute` anyway, and `AsyncTask` posts its result callbacks there too. So a plain `HashSet` needs no locking. Clearing the set only after the loop has aborted every entry is safe here: `cancel` does not call `onCancelled` synchronously but posts it, so the loop never sees the set change under it.

Calling `cancel(true)` on its own is not enough. It interrupts the worker thread, but a socket read blocked inside `HttpURLConnection` does not react to interruption, so the task would still sit there until the read limit expires. The reliable way to break a blocked read is to call `disconnect()` on the connection from another thread. That means the connection must be reachable outside `doInBackground`.

I could rewrite the anonymous task as a named inner class, but that would re-indent the whole body and blur what actually changes. Instead I add a small abstract base, `CaptionTask`, that extends the same `AsyncTask<String, Void, CaptionResult>`. It holds a `volatile HttpURLConnection activeConnection` and an `abort()` that calls `cancel(true)` and then disconnects whatever connection is currently set. The anonymous class now extends `CaptionTask`, so its existing `doInBackground` and `onPostExecute` stay in place. The field name deliberately differs from the local variable `connection` so nothing is shadowed.

There is a race between `abort()` and the worker publishing the connection. If `abort()` runs after `openConnection()` but before the worker stores `activeConnection`, abort sees null and disconnects nothing. To close that gap, the worker stores the connection first and then checks `isCancelled()` before calling `connect()`. If the task is already cancelled, it returns null without touching the network. If it is cancelled after the store, abort sees the field and disconnects it. In the `finally` block the field is reset to null, so a late abort never disconnects a connection that has already been read and closed.

Once a connection is disconnected mid-read, the stream probably throws an `IOException`. The existing catch turns that into `STATUS_IO_ERROR`. This does not leak out: `AsyncTask` checks whether it was cancelled when it finishes and routes the result to `onCancelled` instead of `onPostExecute`. That also holds if `cancel` lands after `doInBackground` has returned but before the result is delivered. My `onCancelled` only removes the task from the set, so the caller hears nothing. I keep it that way on purpose. Reporting a new failure status to a caller who asked to stop would just make every callback filter it out. I extend that comment to say cancelled loads report nothing.

The cache needs care. A disconnect might also look like an early end of stream instead of an exception, depending on where the read is cut. In that case `CaptionParser` could return a shortened list, and the current code would put it in the cache. Every later request for that URL would then get the truncated cues without reading the source again. So right after parsing I check `isCancelled()` and return null before the empty check and before `cache.put`. A cancelled load therefore never adds to the cache, and the next fetch of the same URL reads the source fresh. Local files are affected by the same check: a `FileInputStream` read ignores interruption but is short, and whatever it produced after cancellation is dropped.

The cache-hit path needs no change. It returns immediately, and if the task was cancelled before delivery, `onCancelled` swallows the result just the same. Loads that are never cancelled follow exactly the lines they follow today. The only additions on their path are adding the task to `pendingTasks` and removing it in `onPostExecute`, storing and clearing `activeConnection`, one `isCancelled()` check before `connect()`, and one after parsing, all of which pass through when nothing was cancelled.

Here is an example. Suppose `fetchCaptions` is called with a remote `.vtt` URL whose server stalls, and then the track changes. Under the current code the read waits up to 60 seconds and ends in `onLoadFailed(STATUS_IO_ERROR)` for a track the user has already left. If the server eventually answers, `onCaptionsLoaded` fires with the old cues instead. With the new code, the engine calls `cancelPendingLoads()`, the blocked read is disconnected at once, the worker is freed for the next fetch, and neither callback runs. For a `file://` URL that is not cancelled, both versions give the same parse, the same cache entry and the same `onCaptionsLoaded` call.

A test should pin down four things. Fetching a slow URL and then calling `cancelPendingLoads()` leads to neither `onCaptionsLoaded` nor `onLoadFailed`. A later fetch of that same URL still loads, which shows nothing was cached from the cancelled attempt. Calling `cancelPendingLoads()` with nothing pending is harmless. The existing case that expects `STATUS_IO_ERROR` for `media/missing.vtt` keeps passing unchanged. The new imports are just `HashSet` and `Set` from `java.util`, next to the collections the file already imports.

@@ -11,13 +11,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionLoader {
 
     /**
      * Outcome codes carried in CaptionResult: STATUS_OK goes to onCaptionsLoaded, and any other
-     * value is passed to onLoadFailed.
+     * value is passed to onLoadFailed. A load cancelled through cancelPendingLoads reports nothing.
      */
     protected static final int STATUS_OK = 0;
     protected static final int STATUS_NO_STREAM = 1;
@@ -39,16 +41,22 @@
      * each URL is read at most once per successful load.
      */
     private HashMap<String, List<SubtitleCue>> cache = new HashMap<>();
+    /**
+     * Loads started by fetchCaptions that have neither delivered nor been cancelled. Only touched
+     * on the thread that calls fetchCaptions, where AsyncTask also runs its result callbacks.
+     */
+    private final Set<CaptionTask> pendingTasks = new HashSet<>();
 
     /**
      * Fetches captions from a local file or a remote url in the background and reports
-     * the result to the given {@code SubtitleCallback}.
+     * the result to the given {@code SubtitleCallback}, unless the load is cancelled first
+     * through {@link #cancelPendingLoads()}.
      *
      * @param url the location of the captions
      * @param callback the callback for the caption fetching process
      */
     public void fetchCaptions(final String url, final SubtitleCallback callback) {
-        new AsyncTask<String, Void, CaptionResult>() {
+        CaptionTask task = new CaptionTask() {
             @Override
             protected CaptionResult doInBackground(String... params) {
                 String url = params[0];
@@ -65,12 +73,23 @@
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                         connection.setReadTimeout(READ_TIMEOUT_MS);
+                        // Published before connecting so abort can drop it; checked again here in
+                        // case the cancel came before the connection was visible.
+                        activeConnection = connection;
+                        if (isCancelled()) {
+                            return null;
+                        }
                         connection.connect();
                         input = connection.getInputStream();
                     }
 
                     if (input != null) {
                         List<Caption> cues = new CaptionParser().parse(input);
+                        // A load cancelled while reading may have parsed a cut-off stream, so its
+                        // cues are neither cached nor reported.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // An empty parse is reported as STATUS_EMPTY and not cached, so the next
                         // call reads the source again.
                         if (cues.isEmpty()) {
@@ -86,6 +105,7 @@
                 } catch (IOException e) {
                     return new CaptionResult(null, STATUS_IO_ERROR);
                 } finally {
+                    activeConnection = null;
                     try {
                         if (input != null) {
                             input.close();
@@ -99,13 +119,54 @@
             @Override
             protected void onPostExecute(CaptionResult captionResult) {
                 super.onPostExecute(captionResult);
+                pendingTasks.remove(this);
                 if (captionResult.status == STATUS_OK) {
                     callback.onCaptionsLoaded(captionResult.cues);
                 } else {
                     callback.onLoadFailed(captionResult.status);
                 }
             }
-        }.execute(url);
+
+            @Override
+            protected void onCancelled(CaptionResult captionResult) {
+                super.onCancelled(captionResult);
+                // Cancelled loads report nothing, so a caller that moved on hears no stale result.
+                pendingTasks.remove(this);
+            }
+        };
+        pendingTasks.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Cancels every load started by fetchCaptions that has not reported yet, for example when
+     * the subtitle track changes. Their callbacks are never called and nothing they read is
+     * cached. Must be called on the same thread as fetchCaptions.
+     */
+    public void cancelPendingLoads() {
+        for (CaptionTask task : pendingTasks) {
+            task.abort();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * A caption load that can be aborted while it waits on the network.
+     */
+    private abstract static class CaptionTask extends AsyncTask<String, Void, CaptionResult> {
+        /**
+         * The remote connection in use, if any, so abort can drop it from the calling thread; a
+         * socket read blocked in the background does not react to interruption alone.
+         */
+        protected volatile HttpURLConnection activeConnection;
+
+        void abort() {
+            cancel(true);
+            HttpURLConnection open = activeConnection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     private static class CaptionResult {
